On the phone password recovery screen, the Next button can look ready when it is not. If the phone field or the code field holds nothing but spaces, Next takes its filled colour as though both fields were complete, yet pressing it only brings up the toast for missing input. The colour is the user's one hint that the form can be submitted, so it should follow the same rule as the press itself: filled only when both fields contain something other than surrounding whitespace. What a press accepts or rejects, and its messages, should stay as they are.

The screen answers one question, whether the form is filled in, in two different ways. The text watchers take the raw string from the edited field and test `str.length() > 0`, storing the answer in `hasPW` for the phone number and `hasPWCofirm` for the code. `changeLoginBtn` then picks the background from those two flags. The press goes through `isRightInputInfo`, which trims both values first and only then tests them with `TextUtils.isEmpty`. A space counts as content for the colour and as nothing for the press, and that is the whole cause of the mismatch.

Take a phone field holding two spaces and a code field holding "1234". Today the phone watcher sees a length of 2 and sets `hasPW` to true, the code watcher sets `hasPWCofirm` to true, and Next gets the filled colour. On a press, the number trims to an empty string, so the user gets the toast instead of a submission. Under the new rule the trimmed number is empty when the colour is computed too, so Next keeps the unfilled colour. With " 13800000000 " and "1234", both tests pass after trimming, so the button is filled and the press is accepted, exactly as now.

The smallest repair would be to add a trim inside each watcher and leave the flags alone. That would cure the symptom, but the rule would still be written out three times: once per watcher and once in the press check. The copies have already drifted apart, and nothing would stop them drifting again. I prefer a single private check, `isFormFilled`, that reads both fields, trims them and reports whether both still have text, with `changeLoginBtn` and `isRightInputInfo` both asking it.

Once that check exists, the two flags carry nothing that the fields do not already hold. Keeping them would mean a second record of the same state that has to be kept in step, so they go, along with the comment that describes them as following untrimmed characters. Each watcher then only has to call `changeLoginBtn`, which both of its branches do today anyway. The comment on the code watcher names `hasPWCofirm`, so it needs new wording, and the one in `changeLoginBtn` should say that the trimmed values are what count.

One consequence is that either watcher now leads to a read of both fields rather than just its own. That is safe as long as both views have been looked up before the watchers are attached, an ordering I should confirm in the set-up code. The value itself is current: by the time `afterTextChanged` runs, the field's text already includes the change, so reading it through `getText()` gives the same content as the `Editable` passed in. The extra cost is two short string trims per keystroke, which is negligible.

In `isRightInputInfo`, the assignments to `mNumContent` and `mSmsCodeContent` have to stay, because the submission probably depends on them. Only the condition changes, and it cannot give a different answer: the two assignments just above it trim the same two fields in the same way, and nothing runs in between that could alter the text. So every press is accepted or refused as before, with the same toast.

The check inherits the limits of `trim()`, which strips ordinary spaces, tabs and line breaks but not a full-width space. A field holding only that character still counts as filled, for the colour and the press alike. Widening the definition would change what a press accepts, which is a separate decision, so I leave it alone. The choice between the two skin palettes is likewise untouched, since only the outer condition in `changeLoginBtn` is affected.

A test should put spaces alone in the phone field with a real code, then the reverse, and expect the unfilled background both times. It should also type a digit after the spaces and see the button fill, then delete that digit and see it return to unfilled. Finally, a padded but real number with a code should give the filled colour and an accepted press, which pins the two behaviours to each other.

@@ -65,13 +65,6 @@
 	 */
 	private String mNumContent;
 	private String mSmsCodeContent;
-
-	/**
-	 * hasPW follows the phone field and hasPWCofirm follows the code field. Each is true while its
-	 * field has any untrimmed character.
-	 */
-	private boolean hasPW;// 第一个表单
-	private boolean hasPWCofirm;// 第二个表单
 
 
 	@Override
@@ -191,14 +184,7 @@
 	 */
 	private TextWatcher filterNumTextWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
-			String str = s.toString();
-			if (str.length() > 0) {
-				hasPW = true;
-				changeLoginBtn();
-			} else {
-				hasPW = false;
-				changeLoginBtn();
-			}
+			changeLoginBtn();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -211,18 +197,11 @@
 		}
 	};
 	/**
-	 * Tracks the code field in the same way, through hasPWCofirm.
+	 * Tracks the code field in the same way.
 	 */
 	private TextWatcher filterCodeTextWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
-			String str = s.toString();
-			if (str.length() > 0) {
-				hasPWCofirm = true;
-				changeLoginBtn();
-			} else {
-				hasPWCofirm = false;
-				changeLoginBtn();
-			}
+			changeLoginBtn();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -238,12 +217,22 @@
 
 
 	/**
+	 * True when both the phone field and the code field still hold text after trimming. The Next
+	 * color and the Next click share this rule.
+	 */
+	private boolean isFormFilled() {
+		String num = mEtPhone.getText().toString().trim();
+		String code = mEtSmsCode.getText().toString().trim();
+		return !TextUtils.isEmpty(num) && !TextUtils.isEmpty(code);
+	}
+
+	/**
 	 * 改变登录按钮
 	 */
 	private void changeLoginBtn() {
-		// Next takes the filled color only when both fields are non-empty. Clicks are handled
-		// regardless of the color.
-		if (hasPW && hasPWCofirm) {
+		// Next takes the filled color only when both fields are non-empty after trimming. Clicks
+		// are handled regardless of the color.
+		if (isFormFilled()) {
 			if (bSkinMode) {
 				mNext.setBackgroundResource(R.color.login_btn_input_bg_new);
 			} else {
@@ -272,8 +261,7 @@
 			mNumContent = mEtPhone.getText().toString().trim();
 			mSmsCodeContent = mEtSmsCode.getText().toString().trim();
 			// 一个为空
-			if (TextUtils.isEmpty(mNumContent)
-					|| TextUtils.isEmpty(mSmsCodeContent)) {
+			if (!isFormFilled()) {
 				// No length rule applies here: any non-empty number and code pass.
 				ToastUtils.showToast(PhoneFindPasswordActivity.this, this
 						.getResources().getString(R.string.account_register_toast1));
